TimeAdapter's row building and selection handling are repetitive and hard to follow. getView looks up the same three row views in two nearly identical branches. The code that finds the selection mark in a row and shows or hides it is written out three times. changeList keeps a hand-run counter and a loop variable that shadows the alarmtime field. It also casts the list to ArrayList, so any other List implementation fails with ClassCastException. The adapter should show, mark and preselect rows exactly as today, accept any List in changeList, and read clearly.

Today getView splits on whether convertView is null. In the null branch it inflates listitem_time and looks up the row layout, the time text and the selection image on the new view. In the other branch it looks up the same three ids again, this time on convertView. The two branches differ only in which view the lookups run on. After the branch the method still needs one more step to patch things up: if rowview is still null it copies convertView into it before returning. So the same question, which view is the row, gets answered twice in two different ways.

The selection mark is handled in three places. getView sets imgv_select to VISIBLE or GONE depending on selectPosition. The click listener finds the image again in every ViewGroup in vgList and sets it to INVISIBLE. Then it finds the image a third time in the clicked view and sets it to VISIBLE. Each of these repeats the same cast and the same findViewById on time_imgv_spinnerProcessList. The listener also declares its own imgv_select twice, once inside the loop and once after it.

changeList walks the list with a separate index i that it bumps by hand. Its loop variable is called alarmtime, which hides the field of the same name; a reader has to check that the field is not being touched. The loop casts coll to ArrayList<AlarmTime> for no reason except to iterate. The parameter is already a List<AlarmTime>, and the comment above the cast admits that the cast is the only thing that makes other list types throw.

For getView I plan to start with rowview set to convertView and inflate only when it is null. The lookups then run once, on rowview, after the branch. That also makes the trailing null check pointless, so it goes away. The layout assignment stays: layout is not declared in this class, so it is probably a field inherited from MyAdapter, and it may be read elsewhere. The time text becomes a final local declared where it is first assigned.

For the mark I plan a small private helper that takes a row view and a visibility value, finds the image and applies the value. It takes the visibility as a plain int rather than a boolean on purpose. The current code uses GONE when getView hides the mark and INVISIBLE when a click hides it, and those lay the row out differently. A boolean helper would have to pick one and would quietly change one of the two paths. With the int, getView passes selectPosition == position ? VISIBLE : GONE, the loop passes INVISIBLE, and the clicked view gets VISIBLE, exactly as now.

For changeList I plan to move the search into a private helper that returns the position of the last entry whose getAlarmtime equals deftime, or -1 when none does. The helper works on attList as a List. It walks backwards from the end and returns the first hit, which is the same entry the forward loop ended on, since the forward loop let later matches overwrite earlier ones. changeList then sets selectPosition only when the result is 0 or more, so a miss still keeps the old selection. I also considered keeping the forward loop and just renaming the variable. That would leave the cast and the counter in place, and the cast is the one part that can actually fail.

Here is an example. Suppose the entries have alarm times "10", "30" and "60" and deftime is "30". Today the loop reaches i = 1, sets selectPosition to 1, and runs on with no further match. With the helper, the backward walk checks index 2 ("60"), then index 1 ("30"), and returns 1, so selectPosition is again 1. Now take deftime "45" with the same entries. Today nothing matches and selectPosition keeps its previous value. With the helper the result is -1, the if does not fire, and the previous value again stays. If the same entries arrive as a list returned by Arrays.asList, today's cast throws ClassCastException. With the helper they are searched like any other List.

There are some edge cases. With a null deftime, today's loop throws a NullPointerException on the first deftime.equals call if the list has any entries, and does nothing if it is empty. The helper calls deftime.equals the same way, first on the last entry, so a non-empty list still throws the same exception and an empty list still falls through untouched. A null attList throws a NullPointerException today when the enhanced for loop starts, and it throws one at attList.size() after the change. coll is still set to attList before the search, and notifyDataSetChanged still runs at the end.

The wider contract stays as it is. changeList keeps its signature, and a caller that hands it an ArrayList together with the selected time gets the same selectPosition as before. The click listener still records the position and the entry's alarm time. So getAlarmtime, which a caller reads to add up the reminder minutes, still returns "30" until a row is clicked and the clicked entry's time afterwards. vgList still gets the layout added on every getView call; I am not changing how that list grows, since that is a separate question from this cleanup.

Some comments must change so they stay true. The comment about the ArrayList cast goes away along with the cast. The note that the last match wins, that a miss keeps the old selection and that a null deftime throws moves to the helper's doc comment, where the logic now lives. A short line in changeList keeps the point about a miss visible at the call site. The class header and the field comments still describe the behaviour correctly, so they stay as they are. The new helpers are private, so no outside name changes.

A test should pin down the preselection rules. Times 10, 30, 60 with deftime "30" must give position 1. A list with two entries set to "30" must pick the later one. A time that does not match must leave whatever setSelectPosition set. A LinkedList must now be accepted. An empty list with a null deftime must not throw, and a non-empty list with a null deftime must throw a NullPointerException.

On the view side, a test should bind a row with a null convertView and again with a recycled one. In both cases the returned view must show the entry's display name, and the mark must be visible only at selectPosition and GONE elsewhere. Clicking a row must leave the earlier remembered rows INVISIBLE, the clicked row VISIBLE, and getAlarmtime returning the clicked entry's time.

@@ -54,48 +54,27 @@
 
 		final AlarmTime at = (AlarmTime) coll.get(position);
 
-		final TextView timepicker;
-
-		final ImageView imgv_select;
-
-		View rowview = null;
-		if (convertView == null) {
+		View rowview = convertView;
+		if (rowview == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			rowview = inflater.inflate(R.layout.listitem_time, parent,
 					false);
+		}
 
-			layout = (ViewGroup) rowview
-					.findViewById(R.id.time_spinnerProcessList);
+		layout = (ViewGroup) rowview
+				.findViewById(R.id.time_spinnerProcessList);
 
-			timepicker = (TextView) rowview
-					.findViewById(R.id.time_tv_spinnerProcessList);
-
-			imgv_select = (ImageView) rowview
-					.findViewById(R.id.time_imgv_spinnerProcessList);
-
-		} else {
-			layout = (ViewGroup) convertView
-					.findViewById(R.id.time_spinnerProcessList);
-
-			timepicker = (TextView) convertView
-					.findViewById(R.id.time_tv_spinnerProcessList);
-
-			imgv_select = (ImageView) convertView
-					.findViewById(R.id.time_imgv_spinnerProcessList);
-
-		}
+		final TextView timepicker = (TextView) rowview
+				.findViewById(R.id.time_tv_spinnerProcessList);
 
 		timepicker.setText(at.getShowtimename());
 		timepicker.setTextSize(textSize);
 
-		if (selectPosition == position) {
-			imgv_select.setVisibility(View.VISIBLE);
-		} else {
-			imgv_select.setVisibility(View.GONE);
-		}
+		setMarkVisibility(rowview, selectPosition == position ? View.VISIBLE
+				: View.GONE);
 
 		layout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,14 +82,9 @@
 			public void onClick(View arg0) {
 
 				for (ViewGroup vg : vgList) {
-					ImageView imgv_select = (ImageView) vg
-							.findViewById(R.id.time_imgv_spinnerProcessList);
-					imgv_select.setVisibility(View.INVISIBLE);
+					setMarkVisibility(vg, View.INVISIBLE);
 				}
-
-				ImageView imgv_select = (ImageView) arg0
-						.findViewById(R.id.time_imgv_spinnerProcessList);
-				imgv_select.setVisibility(View.VISIBLE);
+				setMarkVisibility(arg0, View.VISIBLE);
 
 				selectPosition = position;
 
@@ -121,24 +95,15 @@
 
 		vgList.add(layout);
 
-		if (rowview == null)
-			rowview = convertView;
-
 		return rowview;
 	}
 
 	public void changeList(List<AlarmTime> attList,String deftime) {
 		this.coll = attList;
-		int i = 0;
-		// The cast requires attList to be an ArrayList; any other List type throws
-		// ClassCastException.
-		for (AlarmTime alarmtime : (ArrayList<AlarmTime>) coll) {
-			// The last match wins and no match keeps the old selection: for times 10, 30, 60 with
-			// deftime "30", selectPosition becomes 1. A null deftime throws.
-			if (deftime.equals(alarmtime.getAlarmtime())) {
-				selectPosition = i;
-			}
-			i++;
+		// No match keeps the old selection.
+		int match = lastIndexOfAlarmtime(attList, deftime);
+		if (match >= 0) {
+			selectPosition = match;
 		}
 
 		//Refresh list view.
@@ -154,6 +119,29 @@
 		return this.selectPosition;
 	}
 
+	/**
+	 * Shows or hides the selection mark inside the given row.
+	 */
+	private void setMarkVisibility(View row, int visibility) {
+		ImageView imgv_select = (ImageView) row
+				.findViewById(R.id.time_imgv_spinnerProcessList);
+		imgv_select.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the position of the last entry whose alarm time equals deftime, or -1 if none does:
+	 * for times 10, 30, 60 with deftime "30" it returns 1. A null deftime throws once an entry is
+	 * compared.
+	 */
+	private int lastIndexOfAlarmtime(List<AlarmTime> attList, String deftime) {
+		for (int i = attList.size() - 1; i >= 0; i--) {
+			if (deftime.equals(attList.get(i).getAlarmtime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAlarmtime() {
 		return alarmtime;
 	}
